A client that subscribes to PA or decompression events hears nothing until the next change. If an announcement is already running or the cabin is already decompressed, the client wrongly assumes normal conditions, possibly for a long time. On subscribing, a client should be told straight away the last known status of each event it asks for, including when it subscribes to the same event again. Events that have not occurred yet should stay silent, and nothing known before kill() should be reported after it. A client that cannot be reached at that moment should be dropped, as happens for ordinary events.

The two trigger methods treat PA and decompression as moments. Each one logs its argument, checks whether there is a subscriber set for that event, calls every subscribed callback and returns. The argument is not kept anywhere. If the set is missing, the value is gone as soon as the method ends.

What these methods carry is really state, though. A decompression flag stays true until something says otherwise, and a PA status holds until the next one arrives. subscribe() adds the refId to the event sets, stores the callback and registers it, and that is the end of its work. A client that arrives in the middle of an announcement or a decompression therefore has no way to learn it from this class until the value changes again.

Take triggerPaEvent(1) with nobody subscribed, followed by refId 7 subscribing to PA. Under the present lines the trigger finds no PA set and does nothing, and subscribe() ends at register(), so client 7 receives no call. Under the new lines the trigger stores 1 in lastPaStatus before it looks for subscribers, and subscribe() ends by calling onPaStatusChanged(1) on client 7. The position of that assignment matters: inside the if, a value that arrives while nobody listens would still be lost, and that is exactly the case I want to cover.

The second example is the limited one. Say triggerDecompressionChangedEvent(true) has run and client 7, already on PA, now subscribes to DECOMPRESSION alone. At present it gets nothing until the next decompression event. With the change it gets onDecompressionStatusChanged(true) at once and no repeated PA call, because I test the events list of this call and not everything the refId has ever subscribed to.

I hold the values as a boxed Integer and Boolean so that null can mean that no event has arrived yet. A primitive default would be wrong here: 0 or false would be announced to a client as a fact when nobody has reported it. With null, a client that subscribes before the first event sees the same silence as today. A known false is still sent, since knowing that the cabin is not decompressed is as useful as the opposite.

One alternative is to replay only when the refId is new to the event set, using the result of add(). I decide against it because subscribe() overwrites the stored callback for a refId on every call. A client that comes back under the same refId with a fresh callback object would then hear nothing, although it is the one that needs the status. Repeating a status to a client that already has it should be harmless, as it describes the same state. Using contains() on the list also means that an event listed twice is reported only once per call.

Another option is a getter for the current values, leaving the service to pass them on. That would spread one rule over two classes and make every caller remember it. This class already holds the event keys, the callbacks and the handling of failed calls, so the replay belongs here and the public method signatures can stay as they are.

The replay needs the same failure handling as the triggers: print the RemoteException and call removeCallback(). Instead of writing that try block a third and fourth time, I move the body of each loop into a small method per event, deliverPaStatus and deliverDecompressionStatus, and let both the trigger and the replay use them. The loops still walk a copy of the set, so a removal during delivery does not disturb the iteration.

Failure brings one trap. If a client subscribes to both events and the PA call fails, removeCallback() has already taken its entry out of callbacks. A second delivery would then look up null and throw a NullPointerException out of subscribe(). So the decompression step first checks that callbacks still contains the refId. The same check covers a client that unsubscribes from everything while it is handling the PA call.

The replay runs after register(), so the client is fully set up before it hears anything, and a null callback should still fail in register() before the replay is reached. The visible consequence is that a status call can now reach the client before subscribe() returns. Whether the service sends its own acknowledgement afterwards, and whether any client depends on that coming first, still has to be checked. In kill() I reset both values to null beside the clearing of the maps, so that a status from before the shutdown is not handed to someone who subscribes later.

Threading deserves a plain word. These methods work on ordinary HashMaps without taking a lock, and I add none. If events and subscriptions arrive on different threads, a replay could in principle read the old value just as a new one is being sent, and the client would see them in the wrong order. The maps are probably exposed to the same kind of overlap already, so a locking rule for the whole class is a separate decision and should not slip in with this feature.

Tests should pin down the following with a mock callback. A status triggered before any subscription is delivered once on subscribe, for each of the two events, including a decompression value of false. Nothing is delivered when no event has occurred, or when the known event is not in the requested list. Subscribing again repeats the latest value, not the first one. A callback whose onPaStatusChanged throws RemoteException during a subscription to both events gets no decompression call, and subscribe() returns normally. After kill(), a new subscription brings no old status. Ordinary triggers should still reach every subscriber with the value they were given.

@@ -33,6 +33,16 @@
      */
     private Map<Integer, Set<Integer>> eventSubscribers;
 
+    /*
+     * Last PA status received, null until the first PA event
+     */
+    private Integer lastPaStatus;
+
+    /*
+     * Last decompression state received, null until the first decompression event
+     */
+    private Boolean lastDecompressed;
+
     public SystemEventCallbackManager() {
         super();
         this.callbacks = new HashMap<Integer, ISystemEventCallback>();
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Method to add system event callbacks to the eventSubscribers Map object
+     * Method to add system event callbacks to the eventSubscribers Map object.
+     * The last known status of the given events is reported to the callback at once.
      * @param refId
      * @param events
      * @param callback
@@ -61,6 +72,22 @@
         // The refId is the cookie that onCallbackDied uses to clear this client from every event
         // set.
         register(callback, refId);
+        sendLastKnownStatus(refId, events);
+    }
+
+    /**
+     * Tells a client that has just subscribed the last known status of the events it asked for;
+     * events that have not occurred yet are skipped.
+     */
+    private void sendLastKnownStatus(int refId, List<Integer> events) {
+        if (null != lastPaStatus && events.contains(SystemV1Events.PA.ordinal())) {
+            deliverPaStatus(refId, lastPaStatus);
+        }
+        // A failed PA delivery has already removed the client, so check that it is still there.
+        if (null != lastDecompressed && callbacks.containsKey(refId)
+                && events.contains(SystemV1Events.DECOMPRESSION.ordinal())) {
+            deliverDecompressionStatus(refId, lastDecompressed);
+        }
     }
 
     /**
@@ -120,19 +147,28 @@
      */
     public final void triggerPaEvent(int status) {
         Log.v(TAG, "triggerPaEvent() " + status);
+        // Remembered even when nobody is subscribed, so that later subscribers can be told.
+        lastPaStatus = status;
         // Event keys are SystemV1Events ordinals, the same integers clients pass to subscribe, so
         // reordering the enum changes which events clients receive.
         if ((eventSubscribers.containsKey(SystemV1Events.PA.ordinal()))
                 && (null != eventSubscribers.get(SystemV1Events.PA.ordinal()))) {
             for (Integer cg : new HashSet<Integer>(eventSubscribers.get(SystemV1Events.PA.ordinal()))) {
-                ISystemEventCallback eventCb = callbacks.get(cg);
-                try {
-                    eventCb.onPaStatusChanged(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    removeCallback(cg);
-                }
-            }
+                deliverPaStatus(cg, status);
+            }
+        }
+    }
+
+    /**
+     * Sends the PA status to one client and removes the client if the call fails
+     */
+    private void deliverPaStatus(int refId, int status) {
+        ISystemEventCallback eventCb = callbacks.get(refId);
+        try {
+            eventCb.onPaStatusChanged(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
         }
     }
 
@@ -143,17 +179,25 @@
      */
     public final void triggerDecompressionChangedEvent(boolean isDecompressed) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + isDecompressed);
+        lastDecompressed = isDecompressed;
         if ((eventSubscribers.containsKey(SystemV1Events.DECOMPRESSION.ordinal()))
                 && (null != eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()))) {
             for (Integer cg : new HashSet<Integer>(eventSubscribers.get(SystemV1Events.DECOMPRESSION.ordinal()))) {
-                ISystemEventCallback eventCb = callbacks.get(cg);
-                try {
-                    eventCb.onDecompressionStatusChanged(isDecompressed);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    removeCallback(cg);
-                }
-            }
+                deliverDecompressionStatus(cg, isDecompressed);
+            }
+        }
+    }
+
+    /**
+     * Sends the decompression state to one client and removes the client if the call fails
+     */
+    private void deliverDecompressionStatus(int refId, boolean isDecompressed) {
+        ISystemEventCallback eventCb = callbacks.get(refId);
+        try {
+            eventCb.onDecompressionStatusChanged(isDecompressed);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
         }
     }
 
@@ -183,6 +227,9 @@
         this.callbacks.clear();
         // Subscriber sets are cleared too, so no refId outlives kill().
         this.eventSubscribers.clear();
+        // A status from before kill() must not be reported to anyone afterwards.
+        this.lastPaStatus = null;
+        this.lastDecompressed = null;
     }
 
     /**
